TosDialog lets a user accept the terms without ever opening them. The positive button reports its click as soon as the dialog is on screen, whether or not the card program agreement or the privacy policy link has been tapped. A screen that needs the user to visit both documents first has no way to ask for that.

Callers should be able to opt in, before showing the dialog, to a positive button that stays disabled until both links have been tapped. Progress should survive recreation of the dialog. Callers that do not opt in must see no difference.

The dialog connects its two links and its positive button independently. A tap on the card program agreement reports index 0, a tap on the privacy policy reports index 1, and the positive button reports index 2. Nothing connects these events, so the positive button works the same whether the user has opened both documents or neither. For a terms dialog that is a real gap, because a caller may want acceptance to follow at least a visit to each document.

A caller could try to enforce this from outside by remembering indexes 0 and 1 and ignoring index 2 until both have arrived. That leaves a button that looks usable but does nothing, and every such caller has to repeat the bookkeeping. The dialog already holds the button and creates the link listeners, so the rule belongs here. It has to be optional, though: CardActivationClickListener creates the dialog with the plain constructor, and that flow should not suddenly gain a disabled button.

I keep one piece of state, agreementsToOpen, which is the set of link indexes that still have to be opened. It is empty by default, and requireAgreementsOpened fills it with 0 and 1. An empty set therefore covers both the case where nothing was requested and the case where everything has been opened, so I need no separate flag that could disagree with the set. I considered a public boolean field in the style of listener, but it would have to be saved and restored next to a second record of the opened links.

Both links go through agreementClickListener, which still builds a TosClickListener with the same index and passes it through ClickListeners.wrap. The outer listener calls that wrapped listener first, so the report goes out as before, and then removes the index from the set. Only the removal that empties the set enables the button. A second tap on the same link still reports, but remove returns false and the button is left alone. Without the opt-in, remove always returns false, so isEnabled is never assigned and whatever the layout defines stays in force.

Take a user who taps the positive button straight away. Under the present lines, index 2 is reported immediately. With the opt-in, the set starts as 0 and 1 and the button is disabled, so that tap reports nothing. A tap on the privacy policy reports index 1 and leaves 0 in the set, so the button stays disabled. A tap on the card program agreement then reports index 0, empties the set and enables the button, and the next tap on it reports index 2. The order of the two links does not matter.

Recreation needs care, because Android builds the new fragment through the no-argument constructor and the caller's request would be lost. onSaveInstanceState therefore writes the remaining indexes, and onCreateDialog reads them back before it decides whether to disable the button. If the user has opened only the privacy policy, the saved list holds 0, and the recreated dialog waits only for the card program agreement. If both were opened, the list is empty and the button is left untouched. This state covers only the button rule; the listener field is not saved by it.

Two limits are worth stating. The dialog only knows that a link was tapped, not that the document loaded or was read. Also, if a caller's handling of a link tap dismisses the dialog and shows a new instance, the new instance starts with its own set; whether any caller does that still has to be checked. The disabled look comes from NorlanixTextButton, which probably follows isEnabled like other Android views.

Tests should pin down that a dialog without the opt-in leaves the positive button's enabled state alone, and that with it the button is enabled only after both links, in either order. They should also check that tapping one link twice is not enough, that every link tap still reports its index, and that recreation after one tap leaves only the other link outstanding.

@@ -4,7 +4,8 @@
  * card program agreement, 1 for the privacy policy, 2 for the positive button and 3 for the
  * negative button, and each listener is wrapped by ClickListeners.wrap. listener is a public field
  * for callers to set and is not read in this class. onResume closes the dialog if it resumes
- * without a context.
+ * without a context. requireAgreementsOpened keeps the positive button disabled until both links
+ * have been tapped.
  */
 package com.norlanix.util
 
@@ -27,6 +28,14 @@
 class TosDialog() : BaseDialogFragment() {
     @JvmField
     var listener: TaggedCallbackDispatcher<*>? = null
+
+    // Indexes of the links that must still be opened before the positive button is enabled.
+    private val agreementsToOpen = mutableSetOf<Int>()
+
+    /** Call before showing the dialog to disable the positive button until both links were opened. */
+    fun requireAgreementsOpened() {
+        agreementsToOpen.addAll(listOf(0, 1))
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val rootView = View.inflate(
@@ -56,22 +65,13 @@
         ss2.setSpan(uScore2, 0, getString(R.string.global_privacy_policy).length, 0)
         globalPrivacyAgreementTextView.text = ss2
 
-        cardProgramAgreementTextView.setOnClickListener(
-            ClickListeners.wrap(
-                TosClickListener(
-                    this,
-                    0
-                )
-            )
-        )
-        globalPrivacyAgreementTextView.setOnClickListener(
-            ClickListeners.wrap(
-                TosClickListener(
-                    this,
-                    1
-                )
-            )
-        )
+        cardProgramAgreementTextView.setOnClickListener(agreementClickListener(0, positiveButton))
+        globalPrivacyAgreementTextView.setOnClickListener(agreementClickListener(1, positiveButton))
+
+        savedInstanceState?.getIntegerArrayList(STATE_AGREEMENTS_TO_OPEN)?.let { agreementsToOpen.addAll(it) }
+        if (agreementsToOpen.isNotEmpty()) {
+            positiveButton.isEnabled = false
+        }
 
         positiveButton.setOnClickListener(
             ClickListeners.wrap(TosClickListener(this, 2))
@@ -115,4 +115,24 @@
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_AGREEMENTS_TO_OPEN, ArrayList(agreementsToOpen))
+    }
+
+    private fun agreementClickListener(index: Int, positiveButton: View): View.OnClickListener {
+        val reporter = ClickListeners.wrap(TosClickListener(this, index))
+        return View.OnClickListener { view ->
+            reporter.onClick(view)
+            // Only the tap that opens the last outstanding link enables the positive button.
+            if (agreementsToOpen.remove(index) && agreementsToOpen.isEmpty()) {
+                positiveButton.isEnabled = true
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_AGREEMENTS_TO_OPEN = "agreementsToOpen"
+    }
 }
